The thanks dialog closes itself three seconds after its view is created, whatever has happened to it meanwhile. If the user closes it early, leaves the app or rotates the device, the pending dismissal still fires against a dialog that is gone or stopped, where dismissing can fail. Rotation also starts a second, full countdown. The dialog should only dismiss itself while it is on screen, and three seconds should mean three seconds of being shown in total, carried across leaving and returning and across rotation. A dialog left undisturbed should still close after three seconds.

Once the icon view is found, the present code tints it and calls postDelayed on a new Handler with a new DismissRunnable and 3000. Neither object is kept, so nothing can take the message back afterwards. The countdown is tied to the moment the view is created, while the thing it acts on, a shown dialog, can be stopped or destroyed at any point in those three seconds. DismissRunnable keeps the ThanksDialogFragment it is given in a final field, so it always targets that exact instance, even after a rotation has replaced it.

I have not confirmed what DismissRunnable does when it runs, but it probably calls dismiss() on the fragment. An ordinary dismiss() goes through a fragment transaction, and the fragment library rejects such a transaction with an IllegalStateException once the state has been saved. On a fragment that has already been removed it can fail as well, depending on the library version. So pressing Home one second in leaves a message that comes due two seconds later on a stopped fragment, and closing the dialog by hand leaves one aimed at a fragment that no longer has a manager.

The natural boundary is onStart to onStop, because that is the span in which the dialog is shown and a dismissal is legitimate. I keep the handler and the runnable in fields, let onViewCreated only prepare them, post in onStart and remove the callback in onStop. Cancelling in onDestroyView would be a smaller change, but it misses the Home case, where the view survives and only the state is saved. Switching to dismissAllowingStateLoss() would belong in DismissRunnable and would hide the exception while still closing a dialog nobody is looking at.

Cancelling alone is not enough, since restarting with a full 3000 each time would let the dialog linger after every interruption. I therefore track the time left. While the countdown runs, dismissAtMs holds the uptime at which it ends, and onStop turns that back into remainingMs and resets dismissAtMs to zero. Uptime is the clock Handler itself uses, so postAtTime takes the value directly. For rotation the time left goes into the saved state and is read back in onViewCreated, with the full delay as the fallback when there is no bundle or no stored value.

The order of onSaveInstanceState and onStop differs between platform versions: from Android 9 the save comes after the stop, earlier it comes before. The helper that computes the time left has to be right in both orders, so it uses the deadline if one is set and the stored remainder otherwise. Saving must not cancel the countdown, because a save is not always followed by a stop. If the deadline has just passed, the result is held at zero, and the dismissal is then posted to run promptly after the next start.

Take a rotation 1200 ms after the dialog appears. Today the first instance's message still fires at 3000 ms against the discarded fragment, and the new instance schedules its own 3000, so the dialog goes away at roughly 4200 ms. With the change the first message is removed, 1800 is saved, and the new instance closes after 1800 ms more. With Home pressed at 1000 ms and a return ten seconds later, today's message comes due while the app is in the background; afterwards nothing fires there, and the dialog closes 2000 ms after the return.

When the icon view is missing, dismissRunnable stays null, so onStart posts nothing, no time is saved and the dialog remains open as the existing comment promises. Tests should pin the undisturbed case at 3000 ms, no dismissal while stopped, the remainder after a stop and start, and the remainder after recreation. One more should close the dialog by hand and check that no callback is left pending.

@@ -1,13 +1,15 @@
 /*
  * Shows a thank-you dialog. It inflates its layout, fills the message with localized text, and
  * tints the icon with the SDK's primary color. When both views exist, it schedules its own
- * dismissal through DismissRunnable on a Handler.
+ * dismissal through DismissRunnable on a Handler. The countdown only runs while the dialog is
+ * started, and the time left is kept across stops and recreation.
  */
 package com.torrodex.coach.articles.featurerequest2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 
 public class ThanksDialogFragment extends DialogFragment {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "thanks_dialog_remaining_ms";
+
     private TextView messageView;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    private long remainingMs;
+    // Uptime at which the running countdown ends, or 0 while no countdown is running.
+    private long dismissAtMs;
 
     public static ThanksDialogFragment newInstance() {
         return new ThanksDialogFragment();
@@ -55,9 +65,43 @@
             // exist; otherwise the dialog stays open until it is dismissed some other way.
             if (imageView != null) {
                 imageView.setColorFilter(SdkFacade.getInstance().getPrimaryColor());
-                // Dismiss automatically after three seconds
-                new Handler().postDelayed(new DismissRunnable(this), 3000);
+                // Dismiss automatically after three seconds on screen; onStart starts the countdown
+                this.dismissHandler = new Handler();
+                this.dismissRunnable = new DismissRunnable(this);
+                this.remainingMs = bundle == null ? AUTO_DISMISS_DELAY_MS : bundle.getLong(STATE_REMAINING_MS, AUTO_DISMISS_DELAY_MS);
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.dismissRunnable != null) {
+            this.dismissAtMs = SystemClock.uptimeMillis() + this.remainingMs;
+            this.dismissHandler.postAtTime(this.dismissRunnable, this.dismissAtMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.dismissRunnable != null) {
+            this.dismissHandler.removeCallbacks(this.dismissRunnable);
+            this.remainingMs = getRemainingMs();
+            this.dismissAtMs = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // May run before or after onStop, depending on the platform version.
+        if (this.dismissRunnable != null) {
+            bundle.putLong(STATE_REMAINING_MS, getRemainingMs());
+        }
+    }
+
+    private long getRemainingMs() {
+        return this.dismissAtMs == 0 ? this.remainingMs : Math.max(0, this.dismissAtMs - SystemClock.uptimeMillis());
+    }
 }
